The suspend bodies in `PipelineLambda` are picked by bare integers, so a reader has to study a whole branch of `run` to learn what 5 or 9 means. The longest bodies sit inline in that one function, and the input-opening one uses local names that contradict the values it holds. The two flow-sharing bodies reach each other through a numbered instance. Make every listed variant recognisable by name, and make the input-opening and flow-sharing logic readable on its own. Existing callers, their numbers, log texts, timings and results must stay as they are.

`run` is a single `when` over `variant`, and its labels are plain numbers: 0 to 6, then 9, 10 and 11, with everything else going to `else`. Nothing at a label says what the body is for. Label 5 is followed by a cast to `l.c_2`, and label 10 by a cast to `CoroutineScope` and a map of entries, so the purpose only appears after reading the casts. The same bare numbers show up in the secondary constructors that delegate with `this(6, ...)` and `this(1, ...)`.

The cause is that the number is the only identity a body has. That is workable for a two-line body, but the input-opening body and the `else` body are each more than twenty lines of nested control flow at the deepest indentation in the function. Someone changing the sharing policy has to scroll past code that has nothing to do with it, and there is no function signature to say what the body needs.

The input-opening body has a further problem: its locals mislead. The value in `firstArg` is called `requiredPrefix` and the one in `secondArg` is called `applyResultSize`, yet the latter is a `String?` that is logged as the input being looked for. The activity that launches this body passes a reason, itself and an input id, in that order, and the constructor puts them in `firstArg`, `fourthArg` and `secondArg`. So the honest names are `reason` and `inputId`.

The sharing pair is awkward in another way. For a policy that is neither `Eagerly` nor `Lazily`, the `else` body builds a new `PipelineLambda` with variant 11 for every command, only to call `run` on it at once. That instance carries the same upstream, the same state flow and the same initial value. It exists purely to reach another branch of the same `when`, and the link between the two is the literal 11.

I want three things, all serving readability of this dispatch: names for the listed numbers, a separate function for the input-opening body, and separate functions for the two sharing bodies. The shorter bodies stay in the `when`, because once their label has a name they can be read in place. Moving every body out would make the change much larger without making a short branch any clearer.

An enum for `variant` is the obvious alternative, and I reject it. Callers in other files, some of them Java, pass integers such as 2, 3, 4, 9 and 10 to the constructors, so the parameter type has to remain `Int`. Integer constants in a companion object give the names while leaving those calls valid. I keep the constants public, so a caller can adopt a name later, but none has to.

Separate classes per body would be cleaner still in principle, but they would force every construction site to change together with this file. The several constructors that differ only in how they order their arguments are part of that contract too. I leave their parameter lists alone and only swap the two literals in the delegating calls for the matching names, which resolve to the same integers.

The numbers 7 and 8 have no label, and the comment above the `when` says they fall through to `else`. It is tempting to give the sharing body one fixed number and reject the others, but I don't know that every creator of that body uses the same number. The `else` branch therefore keeps accepting anything unlisted, and the comment on the constants says so, to stop someone from treating the gaps as free.

For the sharing command I pass the command, the upstream, the state flow and the initial value as parameters. The `else` path can then call the function directly from `mapLatest` with no intermediate object. Cancellation does not depend on that object: `mapLatest` cancels the block it is running when a newer command arrives, and the collection started by `START` still happens inside that block.

The type of the initial value needs care. The present `else` path casts `secondArg` to `Float?` for each command, while the variant 11 body casts it only when resetting, and does so before comparing it with `u3.v_2.a`. I keep both: the direct call still passes `secondArg as Float?`, and the function takes `Any?` and casts in the reset case, ahead of the comparison. Which exception an unsuitable value produces is a separate question, and I don't want to alter it under the heading of readability.

One small difference remains. A variant 11 instance now has its `firstArg` cast to a `Flow` for every command, where today only `START` performs that cast. The only construction of 11 in this dispatch supplies a real upstream, so it makes no difference there. Any other creator would presumably do the same, since `START` could not work without one, but a quick search for outside uses of 11 is worth doing.

Two examples show that results hold. Take variant 9 with reason "boot" and input id "hdmi1" that never gets listed. Today the lookup repeats with 500 ms pauses until the 30000 ms limit, then warns "boot: input hdmi1 not listed; not opening it", and the activity is not touched. With the new names the same calls run in the same order, and the message interpolates the same two values. If the id is found, `launchedFromHome` is still set before `launchIntent`.

For sharing, take an initial value of 0.5 and a policy that emits `START` and then `STOP_AND_RESET_REPLAY_CACHE`. Today two temporary instances are created: the first collects the upstream until it is cancelled, and the second calls `tryEmit(0.5f)`. Afterwards no instance is created, the first call collects and is cancelled in the same way, and the second emits 0.5 into the same state flow. A variant of 7 still reaches this code through `else`.

The opt-in for `ExperimentalCoroutinesApi` belongs with `mapLatest`, so it goes to the sharing function and leaves `run`. The header comment also has to change, since it says an instance is created per command. A test should pin the constant values to the numbers callers pass, check that an unlisted variant still shares, and drive a custom policy through start, stop and reset, asserting that collection stops and the state returns to the initial value. For the input body, virtual time can cover the case where the id is never listed.

@@ -2,9 +2,9 @@
  * Holds several suspend bodies in one class, chosen by the integer variant and run against four
  * untyped fields. Each constructor stores its arguments in those fields in a different order. Each
  * body casts the fields back to the types it needs. invoke starts run as a coroutine on the
- * continuation passed as its second argument. The else branch drives a shared state flow from a
- * SharingStarted policy and creates a variant 11 instance for each command it receives, so those
- * two bodies only work as a pair.
+ * continuation passed as its second argument. The companion object names the listed variants. The
+ * else branch drives a shared state flow from a SharingStarted policy and applies each command it
+ * receives with the same function that APPLY_SHARING_COMMAND uses.
  */
 package app.aerial.ui
 
@@ -64,7 +64,7 @@
      * is not stored.
      */
     constructor(state: MutableState<*>?, transition: l.C_2?, completion: Continuation<*>?) :
-        this(6, state, transition, null, null)
+        this(RUN_FRAME_LOOP, state, transition, null, null)
 
     /**
      * Reorders its parameters into the primary layout; the completion parameter is dropped here
@@ -108,7 +108,7 @@
      * stay null.
      */
     constructor(key: String?, map: HashMap<*, *>?, completion: Continuation<*>?) :
-        this(1, null, map, null, key)
+        this(SAVE_FOR_KEY, null, map, null, key)
 
     /** Runs the body as a coroutine block, as Java launches it: (scope, continuation). */
     @Suppress("UNCHECKED_CAST")
@@ -119,11 +119,10 @@
      * The value parameter is whatever the launcher passes as the receiver: a CoroutineScope for
      * variants 6 and 10, and a SharingCommand for variant 11.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun run(value: Any?): Any? {
         // Any variant not listed below, such as 7 or 8, falls through to the else branch.
         return when (variant) {
-            0 -> {
+            RUN_PENDING_ACTION -> {
                 val pending = firstArg as MutableState<Boolean>
                 delay(550L)
                 // Runs only if pending is still true after the 550 ms wait, so clearing it within
@@ -137,7 +136,7 @@
                 Unit
             }
 
-            1 -> {
+            SAVE_FOR_KEY -> {
                 // A null key returns at once, with no wait and no save.
                 val key = fourthArg as String? ?: return Unit
                 // Wait for the next frame before saving.
@@ -150,7 +149,7 @@
                 Unit
             }
 
-            2 -> {
+            POLL_CAPTION -> {
                 val state = firstArg as MutableState<Any?>
                 // Clears the state before the first one-second wait so the earlier value does not
                 // stay visible.
@@ -170,11 +169,11 @@
 
             // Collecting a SharedFlow never completes normally, so this body runs until it is
             // cancelled.
-            3 -> (thirdArg as SharedFlow<Any?>).collect(
+            COLLECT_SHARED_FLOW -> (thirdArg as SharedFlow<Any?>).collect(
                 StateFlowStep(fourthArg, secondArg, firstArg, 0)
             )
 
-            4 -> {
+            PREFETCH_VIDEO -> {
                 if ((firstArg as MutableState<Boolean>).value) {
                     val prefetchContext = thirdArg as Context
                     val prefetchDestinations = fourthArg as List<*>?
@@ -190,7 +189,7 @@
                 Unit
             }
 
-            5 -> {
+            ANIMATE_TO_TARGET -> {
                 val animatable = secondArg as l.c_2
                 // When the target equals the current e.value, this returns before b is called and
                 // before the callback runs.
@@ -200,7 +199,7 @@
                 Unit
             }
 
-            6 -> {
+            RUN_FRAME_LOOP -> {
                 val scope = value as CoroutineScope
                 val durationScale = h3.Ref.FloatRef()
                 // Starts at 1.0; a frame callback may change it, and zero makes the loop wait
@@ -219,34 +218,9 @@
                 }
             }
 
-            9 -> {
-                val requiredPrefix = firstArg as String?
-                val applyResultSize = secondArg as String?
-                val activity = fourthArg as MainActivity
-                // With a 30000 ms limit and 500 ms pauses, about 60 retries follow the first
-                // lookup before giving up.
-                val input = withTimeoutOrNull(30000L) {
-                    // The inputs load in the background, so the lookup repeats until the id shows up.
-                    var found = DispatchAction(14, activity, applyResultSize).invoke()
-                    while (found == null) {
-                        delay(500L)
-                        found = DispatchAction(14, activity, applyResultSize).invoke()
-                    }
-                    found
-                } as InputInfo?
-                if (input == null) {
-                    Log.w("Aerial", "$requiredPrefix: input $applyResultSize not listed; not opening it")
-                } else {
-                    Log.i("Aerial", "$requiredPrefix: opening ${input.label}, the input the TV starts on")
-                    // The flag is set before the launch so that it is already in place when
-                    // launchIntent runs.
-                    activity.launchedFromHome = true
-                    activity.launchIntent(input.intent)
-                }
-                Unit
-            }
-
-            10 -> {
+            OPEN_INPUT -> openInputWhenListed()
+
+            LOAD_ENTRIES -> {
                 val scope = value as CoroutineScope
                 val entries = (firstArg as LinkedHashMap<*, Pair<ActivityInfo, Boolean>>).values
                 val packageManager = fourthArg as PackageManager
@@ -259,51 +233,114 @@
                 }.awaitAll().filterNotNull()
             }
 
-            11 -> {
-                val shared = fourthArg as MutableStateFlow<Any?>
-                // mapLatest in the else branch cancels the previous command's work, so START
-                // collection stops when a later command arrives.
-                when (value as SharingCommand) {
-                    SharingCommand.START -> (firstArg as Flow<Any?>).collect(shared)
-                    // Nothing is needed here, because the cancelled START already stopped
-                    // collection.
-                    SharingCommand.STOP -> {}
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                        val initialValue = secondArg as Float?
-                        if (secondArg === u3.v_2.a) {
-                            throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
-                        }
-                        shared.tryEmit(initialValue)
-                    }
-                }
-                Unit
-            }
-
-            else -> {
-                val upstream = firstArg as Flow<Any?>
-                val shared = fourthArg as MutableStateFlow<Any?>
-                val started = thirdArg as SharingStarted
-                // Eagerly collects at once, without waiting for subscribers.
-                if (started === SharingStarted.Eagerly) {
-                    upstream.collect(shared)
-                } else if (started === SharingStarted.Lazily) {
-                    // Lazily waits for the first subscriber, then keeps collecting for as long as
-                    // this coroutine lives.
-                    shared.subscriptionCount.first { it > 0 }
-                    upstream.collect(shared)
-                } else {
-                    // Any other policy turns the subscriber count into commands. Repeated commands
-                    // are dropped, and each new one runs through a fresh variant 11 instance.
-                    // buffer(0) removes the buffer between command production and collection, so
-                    // stale commands are not queued.
-                    started.command(shared.subscriptionCount)
-                        .distinctUntilChanged()
-                        .mapLatest { PipelineLambda(upstream, shared, secondArg as Float?, null, 11).run(it) }
-                        .buffer(0)
-                        .collect()
-                }
-                Unit
-            }
+            APPLY_SHARING_COMMAND -> applySharingCommand(
+                value as SharingCommand,
+                firstArg as Flow<Any?>,
+                fourthArg as MutableStateFlow<Any?>,
+                secondArg,
+            )
+
+            else -> shareByPolicy()
         }
     }
+
+    /**
+     * Opens the input whose id is in secondArg on the activity in fourthArg, once it is listed.
+     * The reason in firstArg only appears in the log.
+     */
+    private suspend fun openInputWhenListed() {
+        val reason = firstArg as String?
+        val inputId = secondArg as String?
+        val activity = fourthArg as MainActivity
+        // With a 30000 ms limit and 500 ms pauses, about 60 retries follow the first lookup before
+        // giving up.
+        val input = withTimeoutOrNull(30000L) {
+            // The inputs load in the background, so the lookup repeats until the id shows up.
+            var found = DispatchAction(14, activity, inputId).invoke()
+            while (found == null) {
+                delay(500L)
+                found = DispatchAction(14, activity, inputId).invoke()
+            }
+            found
+        } as InputInfo?
+        if (input == null) {
+            Log.w("Aerial", "$reason: input $inputId not listed; not opening it")
+        } else {
+            Log.i("Aerial", "$reason: opening ${input.label}, the input the TV starts on")
+            // The flag is set before the launch so that it is already in place when launchIntent
+            // runs.
+            activity.launchedFromHome = true
+            activity.launchIntent(input.intent)
+        }
+    }
+
+    /**
+     * Collects the upstream flow in firstArg into the state flow in fourthArg, at the times chosen
+     * by the policy in thirdArg. secondArg holds the value that a reset restores.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun shareByPolicy() {
+        val upstream = firstArg as Flow<Any?>
+        val shared = fourthArg as MutableStateFlow<Any?>
+        val started = thirdArg as SharingStarted
+        // Eagerly collects at once, without waiting for subscribers.
+        if (started === SharingStarted.Eagerly) {
+            upstream.collect(shared)
+        } else if (started === SharingStarted.Lazily) {
+            // Lazily waits for the first subscriber, then keeps collecting for as long as this
+            // coroutine lives.
+            shared.subscriptionCount.first { it > 0 }
+            upstream.collect(shared)
+        } else {
+            // Any other policy turns the subscriber count into commands. Repeated commands are
+            // dropped, and each new one cancels the work of the one before. buffer(0) removes the
+            // buffer between command production and collection, so stale commands are not queued.
+            started.command(shared.subscriptionCount)
+                .distinctUntilChanged()
+                .mapLatest { applySharingCommand(it, upstream, shared, secondArg as Float?) }
+                .buffer(0)
+                .collect()
+        }
+    }
+
+    /**
+     * Carries out one sharing command. START collects until the caller cancels it, which
+     * shareByPolicy does when a later command arrives.
+     */
+    private suspend fun applySharingCommand(
+        command: SharingCommand,
+        upstream: Flow<Any?>,
+        shared: MutableStateFlow<Any?>,
+        initialValue: Any?,
+    ) {
+        when (command) {
+            SharingCommand.START -> upstream.collect(shared)
+            // Nothing is needed here, because the cancelled START already stopped collection.
+            SharingCommand.STOP -> {}
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                val resetValue = initialValue as Float?
+                if (initialValue === u3.v_2.a) {
+                    throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
+                }
+                shared.tryEmit(resetValue)
+            }
+        }
+    }
+
+    /**
+     * Names for the values of [variant]. Callers pass the plain numbers, so these must not change.
+     * The gaps are not free: every number without a name here runs the flow sharing body.
+     */
+    companion object {
+        const val RUN_PENDING_ACTION = 0
+        const val SAVE_FOR_KEY = 1
+        const val POLL_CAPTION = 2
+        const val COLLECT_SHARED_FLOW = 3
+        const val PREFETCH_VIDEO = 4
+        const val ANIMATE_TO_TARGET = 5
+        const val RUN_FRAME_LOOP = 6
+        const val OPEN_INPUT = 9
+        const val LOAD_ENTRIES = 10
+        const val APPLY_SHARING_COMMAND = 11
+    }
 }
